The location tracker throws away the one fresh position it asks for. When location is switched on but the device has no cached position yet, callers get 0.0, 0.0 and "location available". A fix that arrives later only cancels the request and is never stored or reported, so the weather tile cannot update until a new tracker is created. Keep that fresh fix so the getters return it. Let a caller ask whether a real position exists, be told once when the fix arrives, and stop waiting when it goes away.

At construction the tracker reads the two provider flags. If either provider is on, it sets locationAvailable to true, requests updates from that provider and reads getLastKnownLocation. If the network step gives no cached location, it does the same for GPS. The getters then return the cached coordinates, or 0.0 when there were none. onLocationChanged does one thing: it removes the update requests. Its comment says the system keeps that fix for the next tracker's getLastKnownLocation. So the update request exists only to warm the platform cache for some later tracker. The tracker that asked gets nothing from it.

This is a real gap. The field comments already admit it: locationAvailable is set from the provider flags alone and cannot tell "no fix yet" apart from "fix at 0.0". Both call sites I know of build a coordinate string right after construction, gated only on isLocationAvailable. Take a device with the network provider on and an empty cache. isLocationAvailable returns true, getLatitude and getLongitude return 0.0 and 0.0, and the caller uses those as if they were a place. A few seconds later the platform calls onLocationChanged with, say, 52.37 and 4.89. Today that fix only triggers removeUpdates, the field location stays null and the getters go on returning 0.0. With the change, the same sequence first reports hasFix false. After the callback, location holds the fresh fix, the getters return 52.37 and 4.89, and a registered listener receives onFix(52.37, 4.89) once.

I need three things. The fresh fix has to be stored. A caller needs an honest way to ask whether the coordinates come from a real fix. A caller that cannot use the number at construction time needs a way to be told when the fix comes in. Storing the fix alone would not help much, because both callers read the getters once, straight away. Without a notification they would never look again. A notification alone would leave the getters inconsistent with what the listener was told. So the feature is the three pieces together, plus a way to cancel the wait.

For the notification I am adding a small nested interface, OnFixListener, with a single onFix(latitude, longitude) method, and a setter, setOnFixListener. I could add a second constructor that takes the listener instead. The constructor runs initLocation, and the callback cannot fire during it: the updates are requested without an explicit looper, so they are delivered through the looper of the thread that creates the tracker. A listener set straight after construction on that same thread therefore cannot miss the fix. The setter also allows passing null, and it keeps the existing constructor, which both callers use, exactly as it is. The platform LocationListener is already implemented by the tracker itself, and exposing it directly would hand callers the provider callbacks too. A narrow interface that carries only the coordinates fits what callers want.

The listener is one-shot. onLocationChanged copies the field into a local, clears the field and only then calls it. Removing the updates normally ends delivery, but when both providers were requested a second fix could already be queued, and clearing the field keeps the promise of at most one call. Clearing before the call also lets a listener register itself again from inside onFix without being wiped. Dropping the reference after use also means the tracker no longer holds on to an Activity-backed callback longer than needed.

For the query I am adding hasFix, which returns whether location is non-null. That is the distinction the existing comment says locationAvailable cannot make. isLocationAvailable keeps its meaning, "a provider is switched on", because callers use it to decide whether to show the settings dialog. Changing it would change that flow.

onLocationChanged keeps removing the updates first, so the request is still cancelled at the first fix as before. It then stores the fix in the field and in latitude and longitude. The parameter shadows the field, so the assignment has to go through this.location. A fresh fix always replaces a cached one. It was produced after the tracker asked, so it is at least as current as whatever getLastKnownLocation returned. This also covers the case where the network gave a cached fix and updates were still requested from it: the later network fix simply refreshes the stored position. I am adding a null check on the incoming location before storing it, so the method cannot overwrite a good fix with nothing or fail on getLatitude.

Cancelling is the last piece. A caller that registers a listener from an Activity or a view may go away before any fix arrives, and the request stays registered with the platform until a fix comes. cancelFixUpdates clears the listener and removes the update requests, guarded on locationManager being non-null as initLocation guards it. It leaves the stored fix and coordinates alone, so hasFix and the getters keep reporting what was already known.

Several comments become false and need mending. The class header says the flags and coordinates are fixed once the constructor returns, and that onLocationChanged removes the requests at the first fix. The comment on location says it stays null unless a provider returned a cached fix. The comment on latitude and longitude says they stay 0.0 when no cached fix was found. The comment inside the network branch says the stored fix comes only from getLastKnownLocation. The getLatitude comment blames only initLocation for a 0.0. Each is reworded to include the fresh fix, and the field and getter comments point to hasFix as the way to tell a real position from the default.

Edge cases. If both providers are off, no request is made and the toast is shown as today. A listener registered in that state is never called, and the setter's documentation says so. If the permission is missing, requestLocationUpdates throws inside the existing try, the exception is printed as before, and again no fix will arrive. If a cached fix existed, hasFix is already true right after construction and the listener is still called for the fresh one, if it comes. The listener is deliberately not called for the cached fix, because the getters already return it synchronously and calling back during construction would surprise callers.

Existing behaviour stays as it was: the constructor signature, the toast text, the dialog and the provider order. The 300000 ms and 5000 m request values, locationAvailable and the removeUpdates call at the first fix are also kept. The only difference a current caller could notice is that its getters may return a real position instead of 0.0 if it reads them again after a fix arrived.

A test with a mocked LocationManager should cover the following. With both providers on and no cached fix, hasFix is false and the getters return 0.0. After onLocationChanged is delivered a location, hasFix is true, the getters return its coordinates, removeUpdates has been called and the listener got those coordinates exactly once. A second delivered location must not call the listener again. cancelFixUpdates must remove updates and prevent the callback while leaving an existing fix intact.

@@ -1,9 +1,11 @@
 /*
  * Reads a one-off cached position at construction, trying the network provider before GPS, and
  * exposes it through getters. It can also show a dialog that sends the user to location settings.
- * The constructor does all the work through initLocation, so the flags and coordinates are fixed
- * once it returns. Update requests use this object as the listener, and onLocationChanged removes
- * them at the first fix. The dialog's buttons are handled by GpsSettingsClickListener, which
+ * The constructor does all the work through initLocation, so the provider flags are fixed once it
+ * returns. Update requests use this object as the listener; onLocationChanged stores the first
+ * fresh fix, replacing any cached one, removes the requests and tells an optional OnFixListener,
+ * so the coordinates can still change once after construction. hasFix tells whether they come
+ * from a real fix. The dialog's buttons are handled by GpsSettingsClickListener, which
  * starts the settings screen with the context field, and by GpsCancelClickListener.
  */
 package com.jaltavia.computerlauncher.launcherwin10.services;
@@ -28,14 +30,14 @@
     protected LocationManager locationManager;
 
     /**
-     * Stays null unless a provider returned a cached fix; while it is null, the getters fall back
-     * to the stored coordinates.
+     * Stays null until a provider returns a cached fix or onLocationChanged delivers a fresh one;
+     * while it is null, the getters fall back to the stored coordinates.
      */
     Location location;
 
     /**
-     * Both stay 0.0 when no cached fix was found. locationAvailable does not tell these cases
-     * apart, because it is set from the provider flags alone.
+     * Both stay 0.0 until a cached or fresh fix is found. locationAvailable does not tell these
+     * cases apart, because it is set from the provider flags alone; hasFix does.
      */
     double latitude;
     double longitude;
@@ -43,6 +45,22 @@
     boolean networkEnabled = false;
     boolean locationAvailable = false;
     final Context context;
+
+    /**
+     * Receives the fresh fix that arrives after construction. The update requests are made
+     * without an explicit looper, so it is called on the looper of the thread that created the
+     * tracker, usually the main thread.
+     */
+    public interface OnFixListener {
+        void onFix(double latitude, double longitude);
+    }
+
+    /**
+     * Called at most once, from onLocationChanged, and cleared before the call; null means nobody
+     * is waiting.
+     */
+    private OnFixListener fixListener;
+
     public GpsTracker(Context context) {
         this.context = context;
         initLocation();
@@ -72,8 +90,8 @@
                 if (networkEnabled) {
                     // Updates are requested every 300000 ms (5 minutes) or 5000 m of movement and
                     // removed again at the first new fix.
-                    // onLocationChanged only removes them, so the stored fix comes only from
-                    // getLastKnownLocation.
+                    // A cached fix from getLastKnownLocation is stored at once; onLocationChanged
+                    // later replaces it with the fresh fix, if one arrives.
                     if (locationManager!= null)
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, 5000, this);
                     Log.d("Network", "Network");
@@ -111,8 +129,8 @@
 
 
     /**
-     * Prefers the stored fix and otherwise returns the last stored value, which is 0.0 if
-     * initLocation found nothing.
+     * Prefers the stored fix and otherwise returns the last stored value, which is 0.0 if neither
+     * initLocation nor onLocationChanged found anything. Use hasFix to tell a real 0.0 apart.
      */
     public double getLatitude() {
 
@@ -137,6 +155,38 @@
 
     public boolean isLocationAvailable() {
         return this.locationAvailable;
+    }
+
+    /**
+     * Tells whether the coordinates come from a real fix, cached or fresh. Unlike
+     * isLocationAvailable, this stays false while the providers are on but have no position yet,
+     * when the getters still return 0.0.
+     */
+    public boolean hasFix() {
+        return this.location != null;
+    }
+
+    /**
+     * Registers the listener for the next fresh fix, replacing any earlier one; null clears it.
+     * It is not called for the cached fix read during construction, since the getters already
+     * return that one. It is dropped after it has been called once, so a caller that wants to
+     * wait again registers it again. Without pending update requests, for instance when both
+     * providers were off or the first fix has already come, it is never called.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        this.fixListener = listener;
+    }
+
+    /**
+     * Stops waiting for a fresh fix: removes the pending update requests and the listener, so a
+     * caller that goes away, such as a finishing Activity, is not called back afterwards. The
+     * stored fix and coordinates stay as they are.
+     */
+    public void cancelFixUpdates() {
+        fixListener = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
 
@@ -159,8 +209,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The system keeps this fix for the next tracker's getLastKnownLocation.
+        // The system also keeps this fix for the next tracker's getLastKnownLocation.
         locationManager.removeUpdates(this);
+        if (location == null) {
+            return;
+        }
+        // A fresh fix is newer than any cached one from initLocation, so it always replaces it.
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        // Cleared before the call, so a second queued fix cannot notify again, while the listener
+        // may still register itself anew from inside onFix.
+        OnFixListener listener = fixListener;
+        fixListener = null;
+        if (listener != null) {
+            listener.onFix(latitude, longitude);
+        }
     }
 
     @Override
